The video player component only hands back raw numbers for playback time: the current position and the video length come out as plain integers. Every form that wants a "01:05 / 12:30" label, a remaining-time readout or a progress bar has to repeat the same arithmetic, and has to handle the cases where nothing is loaded yet or the stream has no length. The component should offer ready-made readable time text, the time remaining and a whole-number progress percentage. These are read-only queries and leave the playback commands and their existing requirements unchanged.

Today the component's time queries are thin pass-throughs. `获取现在播放位置` returns `ijk.getCurrentPosition()` and `取视频长度` returns `ijk.getVideoTime()`, both as `int`, with nothing done to the values. `设置播放位置(int MS)` takes its argument as milliseconds and sends it to `ijk.seekTo`, so the position and length are probably milliseconds too. Anything a script wants to show the user therefore starts from a number like 3723500. Each caller has to divide, take remainders and pad to two digits before it can show that number.

That work belongs in the component, because the component is what knows these numbers are playback times. The owning window builds the player directly as `new u5982u610fu53efu89c6u64adu653eu5668Impl(this)`, so new public methods on this class can be reached from the window code straight away. Each caller no longer needs its own copy of the formatting.

I want four read-only additions: a text form of the current position, a text form of the video length, the time left in milliseconds, and progress as a whole percentage from 0 to 100. Under them sits one formatter that turns milliseconds into text. It gives "mm:ss" under an hour and "h:mm:ss" from an hour up. The formatter is public and static because it only does arithmetic on its argument. A script can then format a value it already holds, for example a seek target, without going through a player instance.

The new queries follow the pattern of the existing getters. They read the player and return a value. They change no player state and do not go through the initialization check that guards the commands. That check covers commands that alter source, title, position or playback. The existing position and length getters sit outside it, and these helpers only derive values from those same two numbers. I am leaving the gated commands as they are.

Progress is where the edge cases matter. If `getVideoTime()` is zero or negative (nothing loaded yet, or probably a live stream with no fixed length), there is nothing to divide by, and the method returns 0 rather than throwing or giving a nonsense value. A position at or below zero gives 0, and a position at or past the end gives 100. Players can report a position a little beyond the length right at the end, and a bar should not overshoot. In the normal case I multiply in `long` before dividing. Position times 100 overflows `int` once the position passes about 21.4 million ms, roughly six hours, which a long recording could reach.

Remaining time uses the same guard. A length of zero or less gives 0, and so does a position that has reached or passed the length, so the method never reports a negative time. Otherwise it is length minus position.

The formatter treats zero and negative input as "00:00". I do not want a negative position to show "-1:-5" or similar, and "00:00" is what a fresh player should show anyway. Whole seconds come from integer division by 1000, which truncates, so 65999 ms shows "01:05". That matches how most players count up. Hours are not padded, minutes and seconds are padded to two digits, and minutes wrap at 60 when hours are shown.

For the string building I use `String.format` with `Locale.US` and need to import `java.util.Locale`. Without an explicit locale, `%d` follows the device's default locale, which on some Android locales renders non-ASCII digits. A time label should look the same everywhere. `String.format` is standard library, so nothing new is pulled in beyond that import.

I considered a single method that returns both position and length as "a / b", but layouts differ. Some show only elapsed time, some elapsed and remaining. Separate pieces plus the public formatter let each form compose what it needs. I also considered returning a float for progress, but a whole-number percentage fits a progress bar or a label directly and avoids rounding questions in script code.

Some examples. Take a position of 30000 and a length of 120000. Today a caller gets 30000 and 120000 and nothing else. With the new methods the position text is "00:30", the length text is "02:00", the remaining time is 90000 and progress is 25. A position of 3723500 ms formats as "1:02:03": 3723 whole seconds make 1 hour, 2 minutes and 3 seconds. With a length of 0, progress and remaining time are both 0 and the length text is "00:00". A position of 125000 against a length of 120000 gives progress 100 and remaining 0.

Nothing else in the class changes. The event methods, the callback forwarding, `释放` and the existing getters return exactly what they did. The class header comment gets one sentence about the time helpers so it still describes everything the component offers. The helpers dereference `ijk` like the existing getters, so they need `createView` to have run first, which the header comment already states for every method that touches `ijk`.

A test should pin down the formatter at its boundaries: 0 and a negative value give "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3723500 gives "1:02:03". For progress and remaining time it should cover a zero length, a position of zero, a position past the end, and a large position near six hours to confirm there is no overflow. A formatter test under a non-Latin default locale should still produce ASCII digits.

@@ -6,6 +6,8 @@
  * eruyi. Otherwise they show a message box, open a web page and end the program. Player callbacks
  * such as onError or onPlayOver forward to event methods that dispatch a named event through
  * EventDispatcher.
+ * Read-only time helpers turn the player's millisecond position and length into display text, a
+ * remaining time and a whole-number progress; like the plain getters they are not gated.
  */
 package com.e4a.runtime.components.impl.android.videoplayer;
 
@@ -19,6 +21,8 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
 
+import java.util.Locale;
+
 /**
  * 视频播放器组件的实现
  */
@@ -79,6 +83,25 @@
 		return ijk.isPlaying();
 	}
 
+	/**
+	 * Playback progress as a whole percentage from 0 to 100. A length of zero or less (nothing
+	 * loaded yet, or a stream without a fixed length) gives 0.
+	 */
+	public int 取播放进度() {
+		int total = ijk.getVideoTime();
+		if (total <= 0) {
+			return 0;
+		}
+		int position = ijk.getCurrentPosition();
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return 100;
+		}
+		return (int) ((long) position * 100 / total);
+	}
+
 	@Override
 	public void 清空清晰度() {
 		ijk.removeAllShar();
@@ -189,6 +212,13 @@
         return ijk.getCurrentPosition();
 	}
 
+	/**
+	 * Current position as display text, formatted by 格式化时间.
+	 */
+	public String 取现在播放时间文本() {
+		return 格式化时间(ijk.getCurrentPosition());
+	}
+
 	@Override
 	public void 被单击() {
 		EventDispatcher.dispatchEvent(this, "被单击");
@@ -248,6 +278,25 @@
 		return ijk.getVideoTime();
 	}
 
+	/**
+	 * Video length as display text, formatted by 格式化时间.
+	 */
+	public String 取视频长度文本() {
+		return 格式化时间(ijk.getVideoTime());
+	}
+
+	/**
+	 * Milliseconds left until the end; 0 when the length is unknown or the end has been reached.
+	 */
+	public int 取剩余时间() {
+		int total = ijk.getVideoTime();
+		if (total <= 0) {
+			return 0;
+		}
+		int remain = total - ijk.getCurrentPosition();
+		return remain > 0 ? remain : 0;
+	}
+
 	@Override
 	public void 开始() {
 		if("www.vendor.example".equals(eruyi)){
@@ -293,4 +342,22 @@
 			u5e94u7528u64cdu4f5c.结束程序();
 		}
 	}
+
+	/**
+	 * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Zero or negative values give
+	 * "00:00"; partial seconds are dropped.
+	 */
+	public static String 格式化时间(int 毫秒) {
+		if (毫秒 <= 0) {
+			return "00:00";
+		}
+		int totalSeconds = 毫秒 / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
